The pay history screen lists kept orders in whatever order the orders request returns them, and focus always lands on the first row. On a TV remote, the order someone usually wants to check is the one they just paid for, and if the server lists it last they have to scroll down through every older purchase to reach it. The list should show the most recent payment at the top, so the row that gets focus on open is the newest purchase. Which orders are shown and how each row looks should stay as it is.

Today `onSuccess` walks `orderDetails` in the order the response delivers them. It keeps each order whose first goods id matches one of the account's goods details and whose status is 3, adding it to `data`. That same list goes to `PayHistoryAdapter` untouched. The adapter binds by position and calls `requestFocus()` on row 0, so the order that happens to come first in the response is both the top row and the first thing the remote lands on. Nothing in this class decides that order, so the screen depends on how the server sorts, and the server may well not sort at all.

The field that decides recency is already in use. `onBindViewHolder` shows `detail.getPaymentAt().substring(0, 10)` as the row's date, so `getPaymentAt()` is a String that probably begins with a `yyyy-MM-dd` date and is probably followed by a time in the same fixed-width, most-significant-first form. For strings like that, plain `String.compareTo` orders them by time. I would rather not parse the value into a date. That would need a date format this class does not know for certain, and a parse failure would create a new way to break a screen that today only needs the first ten characters.

I sort once, in `onSuccess`, after filtering and after the existing `data.size() == 0` early return, and just before building the adapter. I use `Collections.sort(data, NEWEST_FIRST)`. `NEWEST_FIRST` is a static comparator field, written as an anonymous class to match how this file writes its other callbacks. It compares the second payment time to the first, so later times come first. `Collections.sort` is stable, so orders with identical payment strings keep the order the server gave them. I sort the activity's list itself rather than a copy because the adapter holds `data` by reference, and it is filled before the adapter exists, so no notify call is needed.

I also considered sorting inside the adapter's constructor. The adapter is described as keeping the caller's list itself, though, and reordering a list it was handed would be a surprise. The activity owns `data`, so the activity sorts it.

A null `getPaymentAt()` would throw in `substring` during binding anyway, so this does not make nulls safe to show. Still, a comparator that throws would move that crash out of binding and into `onSuccess`. So the comparator treats a null time as older than any real one: two nulls compare equal, and a null sorts after a non-null value. Whatever binding does with such a row stays exactly as it is today. Empty strings compare below every date and so also sink to the bottom, which is harmless.

Here is an example. Say two kept orders arrive as A with "2023-01-05 10:00:00" and then B with "2023-03-02 09:30:00". Today row 0 is A, showing 2023-01-05, and it takes focus. After the sort, row 0 is B, showing 2023-03-02, and the focus request lands on it, with A below. If both had "2023-03-02 09:30:00", the sort would leave A first, just as now. A single kept order, or none at all, behaves exactly as before, because the empty case still returns before any adapter is set.

Some comments need to change with this. The header comment says the kept list is handed straight to the adapter, so it now has to mention the sort. The comment on the `data` field should say the list is sorted before it is handed over. The comment on the row-0 focus request should say that the top row is now the newest payment. The new `Collections` and `Comparator` imports belong with the existing `java.util` ones. Filtering, the status check, the row contents and the disposable handling all stay as they are.

A test should pin down three things: out-of-order payment times end up newest first, equal times keep their arrival order, and a null time sorts below a dated order instead of throwing during the sort. The screen test that starts `PayHistoryActivity` needs nothing new. Only the row order it might observe changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the account's paid orders, built to be moved through by focus. setUp
  * requests the orders with the account token. It keeps each order whose first goods id matches one
- * of the account's goods details and whose status is 3, then hands the kept list to a RecyclerView
- * adapter. Request disposables go into a shared CompositeDisposable that onDestroy clears. The
+ * of the account's goods details and whose status is 3, sorts the kept list so the most recent
+ * payment comes first, then hands it to a RecyclerView adapter. Request disposables go into a
+ * shared CompositeDisposable that onDestroy clears. The
  * adapter maps each order's duration code to a title and image, sizes the price text in two parts,
  * and gives focus to the first row.
  */
@@ -39,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayHistoryActivity extends BaseAct {
@@ -49,9 +52,29 @@
      */
     private CompositeDisposable mSubscription = new CompositeDisposable();
     /**
-     * Filled only in onSuccess, then handed to the adapter by reference rather than copied.
+     * Filled only in onSuccess, sorted newest first, then handed to the adapter by reference
+     * rather than copied.
      */
     private List<OrderDetail> data = new ArrayList<>();
+    /**
+     * Orders by payment time, latest first. The payment time strings start with a yyyy-MM-dd date,
+     * so comparing them as strings follows time order. A missing time counts as older than any
+     * real one, so such orders sink to the bottom instead of failing the sort.
+     */
+    private static final Comparator<OrderDetail> NEWEST_FIRST = new Comparator<OrderDetail>() {
+        @Override
+        public int compare(OrderDetail a, OrderDetail b) {
+            String ta = a.getPaymentAt();
+            String tb = b.getPaymentAt();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +120,8 @@
                 if(data.size() == 0) {
                     return;
                 }
+                // Newest payment first; the sort is stable, so equal times keep the server's order.
+                Collections.sort(data, NEWEST_FIRST);
                 PayHistoryAdapter adapter = new PayHistoryAdapter(data);
                 rv_history.setAdapter(adapter);
             }
@@ -192,7 +217,7 @@
             // shorter.
             holder.tv_pay_his_item_time.setText(detail.getPaymentAt().substring(0, 10));
             // Row 0 requests focus each time it is bound, so remote navigation starts at the top
-            // of the list.
+            // of the list, which holds the most recent payment.
             if(position == 0) {
                 print(holder.itemView);
                 holder.itemView.requestFocus();
